In the do-finally observer, the steps that run the cleanup action and deal with its failure are written out twice, once for the success path and once for the error path. The two copies have to agree, and nothing enforces that. Keep that policy in one place so the paths cannot drift apart. What downstream observers, the action and the global error handler see must stay the same.

Both terminal callbacks do the same two things: they hand the signal to downstream, then run finallyAction inside a try whose catch calls StaticHelpers.rethrowFatal and then RxJavaPlugins.onError. The only difference between the two catch blocks is the variable name, th in onSuccess and th2 in onError, and that exists only because onError already has a parameter called th. So the rule for a failing cleanup action is stated twice, and a change to one copy, such as a different way of reporting, could easily miss the other. The result would be an action whose failure is handled differently depending on how the source ended.

I want a single private method on the observer, runFinally, that owns the try and the catch, with each callback reduced to its downstream call followed by that method. I considered going further and folding the downstream call in as well, but onSuccess and onError take different arguments and call different downstream methods, so that would need a flag or a lambda and would read worse than two short lines. Keeping the downstream call in each callback also leaves the ordering obvious: the signal first, the cleanup second. The method takes no parameters, since finallyAction is already a field, and it can be private because only these two callbacks need it.

The boundary of the try matters. Today the downstream call sits outside it, so if downstream.onSuccess itself throws, the exception leaves the callback, the action is not run and this catch never sees it. That has to hold afterwards, and it does as long as only the run call moves into the shared method. A fatal error rethrown by rethrowFatal now passes through one more stack frame before it leaves onSuccess or onError, but it still leaves them as it does now, because neither callback catches anything around the call.

Take a source that succeeds with "a" and an action that throws IllegalStateException. At present downstream receives "a", then the catch in onSuccess passes the exception to RxJavaPlugins.onError. With the shared method, downstream receives "a" first and the same exception reaches the same handler once. If the source instead fails with an IOException and the action throws the same IllegalStateException, downstream gets the IOException and the handler gets the IllegalStateException, both before and after. In the shared method the caught variable can simply be th, as there is no parameter for it to clash with.

Tests should pin the behaviour on both paths: the action runs exactly once and after the downstream signal, an ordinary failure in it goes to the plugin handler and not to downstream, and a fatal one propagates out of the callback. Running the same assertions for success and error is worthwhile even though the code is now shared, because each callback still has to make the call itself. The shared method also deserves a short comment explaining why the failure is not sent to downstream, since that is the part a later reader is most likely to question.

@@ -59,6 +59,19 @@
         @Override
         public final void onSuccess(T t) {
             this.downstream.onSuccess(t);
+            runFinally();
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            this.downstream.onError(th);
+            runFinally();
+        }
+
+        // Called by both terminal callbacks, always after the downstream has had its signal. The
+        // downstream can't accept another one, so a failure in the action is rethrown if fatal
+        // and otherwise goes to the global handler.
+        private void runFinally() {
             try {
                 this.finallyAction.run();
             } catch (Throwable th) {
@@ -66,16 +79,5 @@
                 RxJavaPlugins.onError(th);
             }
         }
-
-        @Override
-        public final void onError(Throwable th) {
-            this.downstream.onError(th);
-            try {
-                this.finallyAction.run();
-            } catch (Throwable th2) {
-                StaticHelpers.rethrowFatal(th2);
-                RxJavaPlugins.onError(th2);
-            }
-        }
     }
 }
